The brand configuration is only found when the lower-cased Build.BRAND is exactly a key in brand.json. Many devices report a sub-brand as BRAND (for example "Redmi" on a Xiaomi phone), so they get no configuration even when their manufacturer has an entry. Lower-casing also follows the user's locale, so in Turkish "INFINIX" does not match "infinix". Lookup should also try the manufacturer when the brand has no entry, normalise names the same way in every locale, and let callers see which key supplied the configuration. Devices that match today must keep getting the same result.

Today loadBrand parses the bundled JSON, takes Build.BRAND, lower-cases it with the no-argument toLowerCase(), stores the result in deviceBrand and asks the JSON object for that one key. If getString throws a JSONException the trace is printed and brandConfig stays "". Anything else goes through sneakyThrow. The whole feature rests on a single key, and that is where it falls short.

The first gap is the value of Build.BRAND itself. Android fills it with whatever the vendor chooses, and several vendors put a sub-brand there while Build.MANUFACTURER holds the parent company. A phone with BRAND "Redmi" and MANUFACTURER "Xiaomi" gives deviceBrand "redmi" today. If brand.json only has "xiaomi", the lookup misses, a trace is printed, and brandConfig stays "". The download widgets then behave as if no brand configuration existed, because one of them checks that getBrandConfig().length() > 0.

The second gap is the locale. The comment already warns that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INFINIX" becomes "ınfınıx" with dotless i's, which never matches a lower-case ASCII key. Using Locale.ROOT gives the same key on every device. I also trim the value, because a stray trailing space in a vendor string would cause the same silent miss.

I want the lookup to try an ordered list of candidate keys: the normalised brand first, then the normalised manufacturer. Brand comes first so that every device that matches today still matches the same entry. The manufacturer is only a fallback, so a more specific brand entry always wins. I thought about overwriting deviceBrand with the manufacturer when that is what matched, but ViewJumpManager switches on getDeviceBrand(). Changing what it returns for Redmi-style devices would quietly send them down a different branch, so deviceBrand keeps holding the normalised BRAND.

Because the matched key can now differ from deviceBrand, callers should be able to find out which one supplied the configuration. I add a configKey field next to brandConfig with a getConfigKey getter. It stays "" until a lookup succeeds and, like brandConfig, it is left unchanged when nothing matches. Nobody calls it yet, so no existing line is affected.

The lookup goes into a private findBrandConfig that takes the JSONObject and the candidate keys. It collects the non-empty ones into a LinkedHashSet, which drops duplicates but keeps their order. A device whose BRAND and MANUFACTURER normalise to the same word is then asked only once. For each key it calls getString exactly as today. On a hit it records configKey and returns the string. On a miss it remembers the JSONException. If every key misses, it prints the last trace and returns null, and loadBrand then leaves brandConfig alone. That keeps the current contract: a missing key only prints a trace. Parse errors and other failures still escape through the outer catch and sneakyThrow, as the existing comment says.

Normalisation goes into a small static normalizeKey. It turns null into "", then trims and lower-cases with Locale.ROOT. Build.MANUFACTURER has no not-null check at this point, so the null guard is what makes it safe to pass in. For BRAND I keep the existing Intrinsics check so that behaviour does not move. I also log the manufacturer next to the brand, so a miss can be understood from the log.

Two examples. Under an English locale with BRAND "Xiaomi" and a "xiaomi" entry, the present code gives deviceBrand "xiaomi" and brandConfig that entry. The new code gives the same, plus configKey "xiaomi", and never has to try the manufacturer as a second key. With BRAND "Redmi", MANUFACTURER "Xiaomi" and only a "xiaomi" entry, the present code gives deviceBrand "redmi", brandConfig "" and a printed trace. The new code gives deviceBrand "redmi", brandConfig taken from "xiaomi", configKey "xiaomi", and no trace, because the second candidate hit. Under a Turkish locale, BRAND "INFINIX" now gives deviceBrand "infinix" instead of "ınfınıx". Apart from a BRAND with stray surrounding whitespace, which is now trimmed, such locale-dependent lower-casing is the one case where getDeviceBrand() returns something different, and the difference is the fix.

One small change in edge behaviour: if both BRAND and MANUFACTURER normalise to "", no lookup happens at all, so no trace is printed. Before, getString("") would have been attempted and would probably have failed. I think skipping a meaningless lookup is right, and brandConfig still stays "" either way.

The class header, the field comment and the loadBrand comment all describe a single brand lookup. I update each of them to mention the manufacturer fallback, and also the header to mention the locale-independent lower-casing and the loadBrand comment to mention the new field, so none of them ends up false.

A test should fix these cases. A matching brand wins over a matching manufacturer. A sub-brand falls back to its manufacturer while deviceBrand keeps the sub-brand. Identical brand and manufacturer are looked up once. A complete miss leaves brandConfig and configKey at "". Lower-casing under a Turkish default locale still yields ASCII keys. A malformed brand.json still throws its JSONException out of loadBrand.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's brand-specific configuration. It reads the bundled "brand.json" through
- * SplashAdData.readConfigData, lower-cases Build.BRAND, and looks that brand up as a key in the
- * JSON object. The singleton is created lazily by DeviceHelperFactory, and loadBrand must run
+ * SplashAdData.readConfigData, normalises Build.BRAND and Build.MANUFACTURER (trimmed, lower-cased
+ * with Locale.ROOT), and looks them up in that order as keys in the JSON object. The first key
+ * present wins. The singleton is created lazily by DeviceHelperFactory, and loadBrand must run
  * before the getters return anything but empty strings.
  */
 package app.ad.config;
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,9 +32,14 @@
      */
     public static final Lazy<DeviceHelper> instance = LazyKt.lazy(DeviceHelperFactory.INSTANCE);
     /**
-     * Stays "" until loadBrand finds an entry for the device brand.
+     * Stays "" until loadBrand finds an entry for the device brand or manufacturer.
      */
     public String brandConfig = "";
+    /**
+     * The brand.json key that brandConfig came from. It may differ from deviceBrand when only the
+     * manufacturer matched, and it stays "" until a lookup succeeds.
+     */
+    public String configKey = "";
     public String deviceBrand = "";
 
     public static final class Companion {
@@ -57,13 +67,19 @@
         return this.brandConfig;
     }
 
+    public final String getConfigKey() {
+        return this.configKey;
+    }
+
     public DeviceHelper() {
     }
 
     /**
      * For example, BRAND "Xiaomi" becomes deviceBrand "xiaomi", and brandConfig is set to the
-     * string stored under "xiaomi". A missing key only prints a trace and leaves brandConfig
-     * unchanged, while any other failure is rethrown.
+     * string stored under "xiaomi". When the brand has no entry, the manufacturer is tried next.
+     * So BRAND "Redmi" with MANUFACTURER "Xiaomi" keeps deviceBrand "redmi" but can take its
+     * brandConfig from "xiaomi". If no key matches, only a trace is printed and brandConfig and
+     * configKey stay unchanged, while any other failure is rethrown.
      */
     public final void loadBrand() {
         try {
@@ -71,24 +87,59 @@
             JSONObject brandJson = new JSONObject(brandJsonString);
             String brand = Build.BRAND;
             Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-            // toLowerCase() with no argument uses the default locale. Keys in brand.json must be
-            // lower-case to match.
-            String lowerCaseBrand = brand.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCaseBrand, "this as java.lang.String).toLowerCase()");
-            this.deviceBrand = lowerCaseBrand;
+            // Locale.ROOT gives the same key whatever the user's language is. Keys in brand.json
+            // must be lower-case to match.
+            this.deviceBrand = normalizeKey(brand);
             Log.i("DeviceHelper", Intrinsics.stringPlus("phone brand:", this.deviceBrand));
-            try {
-                String string = brandJson.getString(this.deviceBrand);
-                Intrinsics.checkNotNullExpressionValue(string, "brandJson.getString(deviceBrand)");
-                this.brandConfig = string;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            String manufacturer = normalizeKey(Build.MANUFACTURER);
+            Log.i("DeviceHelper", Intrinsics.stringPlus("phone manufacturer:", manufacturer));
+            String config = findBrandConfig(brandJson, this.deviceBrand, manufacturer);
+            if (config != null) {
+                this.brandConfig = config;
             }
         } catch (Throwable thrown) {
             // The rethrow keeps the original exception type, for example a JSONException from
             // parsing the file, without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tries the keys in order and returns the string stored under the first one present, also
+     * recording it in configKey. Empty and repeated keys are skipped. If none matches, the trace of
+     * the last miss is printed and null is returned.
+     */
+    private String findBrandConfig(JSONObject brandJson, String... keys) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key.length() > 0) {
+                candidates.add(key);
+            }
+        }
+        JSONException lastMiss = null;
+        for (String key : candidates) {
+            try {
+                String string = brandJson.getString(key);
+                Intrinsics.checkNotNullExpressionValue(string, "brandJson.getString(key)");
+                this.configKey = key;
+                return string;
+            } catch (JSONException e2) {
+                lastMiss = e2;
+            }
+        }
+        if (lastMiss != null) {
+            lastMiss.printStackTrace();
+        }
+        return null;
+    }
+
+    // Trims and lower-cases with Locale.ROOT, so "XIAOMI" and "Xiaomi " both give "xiaomi" in
+    // every locale. A null value gives "".
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked exception without declaring it.
